Row holders have no way to know which row they currently show. Widgets are set up once, when the holder is created, so a click listener attached there cannot tell which position it belongs to after ListView recycles the row. It also cannot tell which view type it was created for. Holders should expose their current bound position and their creation view type, the way RecyclerView holders do.

Today getView creates a holder through onCreateViewHolder only when convertView is null, and it passes getItemViewType(position) straight into that call. Whether the row is new or reused, it then calls onBindViewHolder((T) holder, position). The holder receives the position only as an argument to that bind call. The holder keeps nothing but its top-level item view. Its widgets are found in onInitWidgets, which runs once inside the ViewHolder constructor. Any listener attached there is therefore fixed at creation, while the row it serves changes every time ListView recycles the view. The workaround is to set listeners again on every bind or to stuff the position into widget tags, and each subclass has to do that by hand.

I want the base holder to remember the position it was last bound to, and the view type it was created with. The adapter already owns both values at the right moments, so it should record them. I considered making onBindViewHolder responsible for storing the position, but that puts the burden back on every subclass and is easy to forget. Writing the position in getView just before onBindViewHolder covers new and reused rows in one place, because both paths meet there. For the view type, I compute getItemViewType(position) once in the creation branch, pass the same value to onCreateViewHolder and store it on the holder. That way the two cannot disagree.

The fields are private to ViewHolder. The outer adapter can still assign them because ViewHolder is nested in it, so subclasses only get read access. They read through public final getPosition() and getViewType(). I deliberately avoid naming the second accessor getItemViewType: a method of that name inside the inner class would shadow the adapter's getItemViewType(int) for unqualified calls made from holder code. The position starts at -1 through a field initializer on ViewHolder itself. That initializer runs before the ViewHolder constructor body, so onInitWidgets already sees -1. The view type is only assigned after onCreateViewHolder returns, so inside onInitWidgets it still reads 0. I say so in the accessor comment rather than pretend otherwise.

Take an example. A holder is created for position 3 and later handed back as convertView for position 7. Under the present lines, a listener set in onInitWidgets cannot tell 3 from 7. Under the new lines, getPosition() returns 3 after the first bind and 7 after the second, and getViewType() keeps the type computed for position 3. On the reuse path, getItemViewType is not called again, just as today. Nothing changes for existing subclasses: onCreateViewHolder and onBindViewHolder receive exactly the same arguments as before, and getView returns the same view.

A test should check three things. First, getPosition() is -1 while onInitWidgets runs. Second, it equals the bind position inside onBindViewHolder for both a fresh view and a recycled one. Third, getViewType() matches the type that onCreateViewHolder received.

@@ -28,7 +28,10 @@
         // 如果条目还未被创建
         if (convertView == null) {
 // 获取条目对应的ViewHolder
-            holder = onCreateViewHolder(parent, getItemViewType(position));
+// 记录条目类型，供ViewHolder在创建后查询
+            int viewType = getItemViewType(position);
+            holder = onCreateViewHolder(parent, viewType);
+            holder.viewType = viewType;
 // 获取ViewHolder中缓存的顶层View
             View itemView = holder.getItem();
 // 将ViewHodler与顶层View绑定
@@ -39,6 +42,8 @@
         {    
             holder = (ViewHolder) convertView.getTag();        }
 // 绑定需要显示的数据
+// 记录当前绑定的位置，复用的ViewHolder也会被更新
+        holder.position = position;
         onBindViewHolder((T) holder, position);
 // 返回顶层View对象，其中包含了所有条目数据
         return convertView;    }
@@ -60,6 +65,10 @@
     public abstract class ViewHolder {
         // 缓存顶层布局
         private final View item;
+        // 当前绑定的条目位置，尚未绑定时为 -1
+        private int position = -1;
+        // 创建该ViewHolder时的条目类型
+        private int viewType;
 
         
         /**
@@ -75,6 +84,23 @@
         
         View getItem() {            return item;        }
 
+        /**
+         * Returns the position this holder was last bound to, or -1 while it has not been bound yet
+         * (for example inside onInitWidgets). Listeners set up in onInitWidgets can read it when
+         * they fire to find out which row they currently belong to.
+         */
+        public final int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the view type passed to onCreateViewHolder when this holder was created.
+         * It is only assigned after creation, so inside onInitWidgets it still reads 0.
+         */
+        public final int getViewType() {
+            return viewType;
+        }
+
 // 需要子类实现，用于获取item中的子控件对象
         protected abstract void onInitWidgets(View view);
     }
